A tracking row's library id can be set through the partial tracking update, but it can never be removed again. Passing null means "keep what is stored", so once a row has a library id, an update can only replace it with another number. When the remote library entry goes away, the row keeps pointing at it. Callers of the tracking update should be able to ask explicitly for the library id to be emptied, for both manga and anime tracking, in the same call as other changes. Existing calls must keep behaving exactly as they do now.

The tracking update is a partial update. Every column in the SET clause is written as coalesce of the bound value and the column itself, so a null argument falls through to what the row already holds. That is convenient for callers who want to touch one or two columns, but null is then used up as the word for "leave it alone", and nothing is left to say "make it empty". The comment on the method admits as much: no column can be cleared to NULL this way.

For most of these columns that is no loss, because a tracking row probably always has a title, a status, a score and so on. The library id is different. It is the one tracking value that the matching insert takes as nullable, so a row can begin life without one, gain one through an update, and then never go back to the state it started in. That asymmetry is what I want to remove, and I want to remove it for this column only.

A concrete case shows it. Suppose row 1 holds library id 9. A caller runs the update with a null library id and id 1, hoping to drop the value. The present SQL evaluates coalesce(NULL, library_id), which is 9, and writes 9 back. Passing 0 does not help either: coalesce(0, library_id) is 0, so the row ends up with a library id of zero, which is a value and not an absence. Any code that tests the column for null is then misled.

The simplest idea is to let a null library id mean NULL, by dropping coalesce from that one assignment. I rule it out because callers already rely on the opposite. I know that the tests for this class call the update with null for nearly everything and real values for only a couple of columns. A caller that changes only the last episode seen would silently wipe the library id, which would be a worse fault than the one I am mending.

A reserved number such as minus one, translated to NULL in SQL, is compatible only until some service uses that number as a real id. It also hides the request in a value that looks like data. A separate method that only clears the column would work, but a caller who wants to clear the library id and change the status together would then need two statements and would wake listeners twice. Deleting the row and inserting it again is heavier still and would probably give it a new _id.

So I add a boolean, clear_library_id, as the last parameter, with false as its default. It sits after id, so every positional call that passes thirteen arguments today still compiles and still puts each value where it goes now. The name follows the snake case of the parameters around it. At a call site it reads as an explicit request, which is right for an operation that discards data.

In the SQL, the library id assignment becomes a CASE: when the bound flag is true the result is NULL, otherwise it is the same coalesce as before. With the flag false, row 1 holding 9 and a null argument still evaluates to coalesce(NULL, library_id) and keeps 9, and passing 12 still stores 12. With the flag true, row 1 ends up with NULL. SQLite has no separate boolean type, and the driver binds a boolean as 1 or 0, which CASE WHEN tests as true or false.

I prefer one SQL text with a bound flag to picking between two texts in Kotlin. The driver keeps prepared statements by the integer identifier passed to execute, so two different texts under 340181901 would be dangerous: whichever ran first could be reused for the other. I would then need a second identifier for each table. A single text with one more placeholder keeps one identifier per branch, and the notifications that follow need no change.

The price is in the bindings. Placeholders are numbered by their position in the text, and the new one comes just before the library id's own. The flag therefore takes index 3, the library id moves to 4, the title to 5, and so on down to the row id, which moves from 12 to 13. The parameter count given to execute goes from 13 to 14. I could avoid the shift with numbered placeholders, but these statements use plain question marks throughout, and mixing the two styles would be harder to follow than moving the indices.

That shift is where a mistake would do damage. If the title stayed at index 4, it would land in the library id's coalesce, and every later column would receive its neighbour's value. SQLite is lenient about column types, so much of that could be stored without complaint. Worse, a row id left at 12 would bind the finish date's slot and leave the WHERE without a value, and the update would match nothing. I check the order against the SET clause in both branches, and the comment about the final index has to move with it.

Both branches need the same treatment. With classId 4 the method writes manga_sync, and with any other value it writes anime_sync, using the same arguments in the same order. If only one of them honoured the flag, the other would accept the request and ignore it, which is harder to notice than not offering it at all. The comment in the anime branch that counts thirteen placeholders also becomes wrong, so it changes to fourteen.

One combination needs a decision: a non-null library id together with the flag set. The call contradicts itself. I let clearing win, because that is what the CASE does naturally and because the flag is the more deliberate of the two. Throwing would be defensible, but nothing else in this method rejects its arguments, and a documented order of precedence is enough. The method comment says so plainly. A row id that does not exist still changes nothing and throws nothing, with or without the flag.

The tests should run for classId 4 and for an anime classId. First, store a row with a library id of 9, update it with the flag set and all optional values null, and check that only the library id has become null. Second, repeat with the flag left out and check that 9 survives. Third, clear while also passing a new status and check that both take effect. Fourth, pass 12 with the flag set and expect null.

The most valuable test is the one that guards the indices: update every column at once with distinct values, read the row back and compare each field. It catches any slip in the renumbering, including one between neighbours of the same type, such as the start and finish dates. A second row that must stay untouched would confirm that the row id still reaches the WHERE clause in both tables.

@@ -259,10 +259,16 @@
 
   /**
    * Partial update: each column is set to coalesce(?, column), so a null argument keeps the stored
-   * value, and no column can be cleared to NULL this way. Example: title = "X", every other
-   * optional argument null, id = 3 changes only the title of row 3. If no row has _id 3, nothing
-   * changes and nothing throws. classId 4 writes manga_sync, mapping anime_id to manga_id and the
-   * episode fields to the chapter columns.
+   * value and cannot clear it. library_id, the one tracking column that insert accepts as null, is
+   * the exception: clear_library_id = true stores NULL there, whatever is passed as library_id,
+   * while false leaves the column to coalesce like the rest.
+   *
+   * Example: title = "X", every other optional argument null, id = 3 changes only the title of
+   * row 3. With clear_library_id = true as well, row 3 also loses its library id. If no row has
+   * _id 3, nothing changes and nothing throws.
+   *
+   * classId 4 writes manga_sync, mapping anime_id to manga_id and the episode fields to the
+   * chapter columns.
    */
   public fun update(
     anime_id: Long?,
@@ -278,6 +284,7 @@
     start_date: Long?,
     finish_date: Long?,
     id: Long,
+    clear_library_id: Boolean = false,
   ): Unit {
     when (classId) {
       4 -> {
@@ -287,7 +294,10 @@
             |    manga_id = coalesce(?, manga_id),
             |    sync_id = coalesce(?, sync_id),
             |    remote_id = coalesce(?, remote_id),
-            |    library_id = coalesce(?, library_id),
+            |    library_id = CASE
+            |        WHEN ? THEN NULL
+            |        ELSE coalesce(?, library_id)
+            |    END,
             |    title = coalesce(?, title),
             |    last_chapter_read = coalesce(?, last_chapter_read),
             |    total_chapters = coalesce(?, total_chapters),
@@ -297,22 +307,24 @@
             |    start_date = coalesce(?, start_date),
             |    finish_date = coalesce(?, finish_date)
             |WHERE _id = ?
-            """.trimMargin(), 13) {
+            """.trimMargin(), 14) {
               // Bind order must match the SET placeholders top to bottom, then the WHERE; id is
-              // always last at index 12.
+              // always last at index 13. library_id has two placeholders: the clear flag at index
+              // 3 and the value at index 4.
               bindLong(0, anime_id)
               bindLong(1, sync_id)
               bindLong(2, remote_id)
-              bindLong(3, library_id)
-              bindString(4, title)
-              bindDouble(5, last_episode_seen)
-              bindLong(6, total_episodes)
-              bindLong(7, status)
-              bindDouble(8, score)
-              bindString(9, remote_url)
-              bindLong(10, start_date)
-              bindLong(11, finish_date)
-              bindLong(12, id)
+              bindBoolean(3, clear_library_id)
+              bindLong(4, library_id)
+              bindString(5, title)
+              bindDouble(6, last_episode_seen)
+              bindLong(7, total_episodes)
+              bindLong(8, status)
+              bindDouble(9, score)
+              bindString(10, remote_url)
+              bindLong(11, start_date)
+              bindLong(12, finish_date)
+              bindLong(13, id)
             }
         // Only manga_sync is emitted, because no other table is written.
         notifyQueries(340181901) { emit ->
@@ -320,14 +332,17 @@
         }
       }
       else -> {
-        // Same thirteen placeholders as the manga branch, but with anime_sync's own column names.
+        // Same fourteen placeholders as the manga branch, but with anime_sync's own column names.
         driver.execute(-823398547, """
             |UPDATE anime_sync
             |SET
             |    anime_id = coalesce(?, anime_id),
             |    sync_id = coalesce(?, sync_id),
             |    remote_id = coalesce(?, remote_id),
-            |    library_id = coalesce(?, library_id),
+            |    library_id = CASE
+            |        WHEN ? THEN NULL
+            |        ELSE coalesce(?, library_id)
+            |    END,
             |    title = coalesce(?, title),
             |    last_episode_seen = coalesce(?, last_episode_seen),
             |    total_episodes = coalesce(?, total_episodes),
@@ -337,22 +352,23 @@
             |    start_date = coalesce(?, start_date),
             |    finish_date = coalesce(?, finish_date)
             |WHERE _id = ?
-            """.trimMargin(), 13) {
+            """.trimMargin(), 14) {
               // Same binding order as the manga branch, so callers pass arguments identically
               // whichever table classId selects.
               bindLong(0, anime_id)
               bindLong(1, sync_id)
               bindLong(2, remote_id)
-              bindLong(3, library_id)
-              bindString(4, title)
-              bindDouble(5, last_episode_seen)
-              bindLong(6, total_episodes)
-              bindLong(7, status)
-              bindDouble(8, score)
-              bindString(9, remote_url)
-              bindLong(10, start_date)
-              bindLong(11, finish_date)
-              bindLong(12, id)
+              bindBoolean(3, clear_library_id)
+              bindLong(4, library_id)
+              bindString(5, title)
+              bindDouble(6, last_episode_seen)
+              bindLong(7, total_episodes)
+              bindLong(8, status)
+              bindDouble(9, score)
+              bindString(10, remote_url)
+              bindLong(11, start_date)
+              bindLong(12, finish_date)
+              bindLong(13, id)
             }
         notifyQueries(-823398547) { emit ->
           emit("anime_sync")
